The hand-start handler repeats itself and crowds several concerns into one method. Both steps cast the notification's object to the game type separately, and the unchecked cast is repeated with no single place that owns it. The inside step mixes rebuilding the scene, building and wiring the wait set that releases the notification processor, and working out the pause after the dealer chip move. I would like the handler restructured so each concern is expressed once and the inside step reads as a short sequence of named actions. Saving, waiting, the pause length, the set's name and the release of the processor must all behave exactly as today.

Today the pre-transaction step casts `n.getObject()` to `CardGameType`, checks `game.isMultiplayer() == false` and saves through `cardGameLifecycleManager`, then stores the result of `showAchievementsEarnedForNotification(n)` in `achievementFinishable`. The inside step casts the same notification object again, reads the current hand, calls `handController.initializeSceneGraph()`, and then builds a `FinishableSet` inline: it creates it, names it, and attaches an anonymous `Runnable` that calls `gameNotificationProcessor.finishedHandlingCurrentNotification`. After that it adds the dealer chip move when there is a controller, the achievement finishable, and a timed pause whose length comes from `GameSpeedUtil.speedForRange` with the game speed and the three values 0.3f, 0.2f and 0.1f. Finally it calls `runIfEmpty` and updates the score display.

None of this is wrong, but it is harder to read than it needs to be. The unchecked cast appears twice with identical text, so if the way the game is carried in the notification ever changes, two places have to change together. The inside method spends most of its lines on plumbing. Creating the set, naming it and wiring the callback form one unit of work that says nothing specific about dealing a hand. The pause expression nests two calls and three magic numbers inside an `add` call, so the line that matters, "add a pause after the move", is buried in arithmetic.

I want to pull each of those units into a small private helper. One returns the game from a notification and carries the `@SuppressWarnings("unchecked")` annotation, so the unchecked cast has one owner. Another saves the game when it is not multiplayer. A third creates the named, wired `FinishableSet` and returns it. The last returns the pause as a `Finishable`. Both steps then call these helpers, and the inside step becomes a short list of named actions.

For the pause I have the helper return the result of `AndroidTimedFinishable.withTime(...)` instead of the bare speed value. `Finishable` is already imported. The value goes straight into `FinishableSet.add`, so it is almost certainly a `Finishable`. If I exposed the number instead, I would have to commit to the numeric return type of `speedForRange`, which I would rather not guess. Keeping `withTime` inside the helper also keeps the `AndroidTimedFinishable` import in use.

I considered going further and folding the whole inside step, including the dealer chip move and the achievement finishable, into one helper that returns a ready set. I don't want that. The order in which members join the set and the point where `runIfEmpty` is called are the important facts of this step, and the existing comment about checking the set only once it is complete depends on seeing them together. So the adds and `runIfEmpty` stay visible in the inside method, and only the construction of the empty set moves out.

I also considered clearing `achievementFinishable` once the inside step has consumed it, since the field hand-off is the most fragile part of the class. That would change behaviour if the inside step ever ran without a fresh pre step, because the set would then receive null instead of the old finishable, and I don't know how `FinishableSet.add` treats null. That change belongs in its own task. Here the field is written and read exactly as before.

Ordering inside the inside step has to stay as it is. `game.getCurrentHand()` is read before `initializeSceneGraph()` today. Rebuilding the scene graph probably does not change the game's current hand, but I keep the local `currentHand` line in its place instead of inlining the call later, so the order of reads is unchanged. The set is still created after the scene graph is initialized, the callback is attached before any member is added, and the members join in the same order: chip move, achievements, pause. The set name string stays character for character, because it probably shows up in diagnostics that someone may search for.

Two examples. For a single-player game, the pre step today evaluates `isMultiplayer() == false` as true and calls `saveGame(game)`. With the helper it passes the same game to `saveGameIfSinglePlayer`, which evaluates the same condition and makes the same call. For a multiplayer game the condition is false in both versions and nothing is saved. For the pause, a game whose speed option is some value s today adds `AndroidTimedFinishable.withTime(GameSpeedUtil.speedForRange(s, 0.3f, 0.2f, 0.1f))`. Afterwards `createPauseAfterDealerChipMove(game)` builds exactly that expression from the same `game.getOptions().getGameSpeed()`, so the set receives an equivalent timed finishable.

The comments need a check. The header comment and the field comments describe behaviour that doesn't change, so they stay accurate. The comment about the set's after-finished callback releasing the processor stays next to the line that now calls `createDealAnimationsFinishable()`, and it is still true. The new helpers get short javadoc comments in the file's existing style explaining what each one does. Nothing public changes. The class keeps its constructor, its overrides and `setCardGameLifecycleManager`, and the Hearts factory's `new HandDidStartNotificationHandler<>()` still compiles and behaves the same.

The anonymous `Runnable` moves into the helper along with its reference to `HandDidStartNotificationHandler.this`. That still refers to the handler instance because the helper is an instance method, so the processor is told about the same handler as before. `gameNotificationProcessor` is an inherited field already used from inside this class, so reaching it from a private method is fine.

A test for this change should pin down behaviour rather than structure. A single-player game is saved once in the pre step and a multiplayer game is not saved. The processor's `finishedHandlingCurrentNotification` is called exactly once, with this handler, after the chip move, the achievements and the pause have all finished. When `dealerChipController` is null, the set waits only on the achievements and the pause. It would also be worth asserting the set's name, since that string is an externally observable detail that moves into a new method.

@@ -44,30 +44,20 @@
     protected void handleInternalPreSceneTransaction(Notification n) {
         super.handleInternalPreSceneTransaction(n);
 
-        final CardGameType game = (CardGameType) n.getObject();
-        if (game.isMultiplayer() == false) {
-            cardGameLifecycleManager.saveGame(game);
-        }
+        saveGameIfSinglePlayer(gameFromNotification(n));
 
         achievementFinishable = showAchievementsEarnedForNotification(n);
     }
 
     @Override
     protected void handleInternalInsideSceneTransaction(final Notification n) {
-        final CardGameType game = (CardGameType) n.getObject();
+        final CardGameType game = gameFromNotification(n);
         CardGameHand currentHand = game.getCurrentHand();
         handController.initializeSceneGraph();
 
         // All the waits for this step go into one set, whose after-finished callback releases the
         // processor to handle the next notification.
-        final FinishableSet dealAnimationsFinishable = new FinishableSet();
-        dealAnimationsFinishable.setName("HandDidStartNotificationHandler.handleInternalInsideSceneTransaction");
-        dealAnimationsFinishable.afterFinished(new Runnable() {
-            @Override
-            public void run() {
-                gameNotificationProcessor.finishedHandlingCurrentNotification(HandDidStartNotificationHandler.this);
-            }
-        });
+        final FinishableSet dealAnimationsFinishable = createDealAnimationsFinishable();
 
         // The dealer chip controller may be absent, in which case no chip animation is waited on.
         if (dealerChipController != null) {
@@ -79,13 +69,36 @@
         dealAnimationsFinishable.add(achievementFinishable);
 
         // Add delay AFTER move
-        dealAnimationsFinishable.add(AndroidTimedFinishable.withTime(GameSpeedUtil.speedForRange(game.getOptions().getGameSpeed(), 0.3f, 0.2f, 0.1f)));
+        dealAnimationsFinishable.add(createPauseAfterDealerChipMove(game));
 
         // runIfEmpty is called only after every possible member has been added, so the set is
         // checked once it is complete.
         dealAnimationsFinishable.runIfEmpty();
         // With null and false, the score display shows no current player at the start of the hand.
         scoreDisplayController.updateCurrentTurn(null, false);
+    }
+
+    /**
+     * Creates the empty, named set that collects the waits of the inside step. When the set
+     * finishes it tells the notification processor that this handler is done.
+     */
+    private FinishableSet createDealAnimationsFinishable() {
+        final FinishableSet dealAnimationsFinishable = new FinishableSet();
+        dealAnimationsFinishable.setName("HandDidStartNotificationHandler.handleInternalInsideSceneTransaction");
+        dealAnimationsFinishable.afterFinished(new Runnable() {
+            @Override
+            public void run() {
+                gameNotificationProcessor.finishedHandlingCurrentNotification(HandDidStartNotificationHandler.this);
+            }
+        });
+        return dealAnimationsFinishable;
+    }
+
+    /**
+     * Returns the pause taken after the dealer chip move, scaled by the game speed option.
+     */
+    private Finishable createPauseAfterDealerChipMove(CardGameType game) {
+        return AndroidTimedFinishable.withTime(GameSpeedUtil.speedForRange(game.getOptions().getGameSpeed(), 0.3f, 0.2f, 0.1f));
     }
 
     @Override
@@ -98,4 +111,21 @@
         this.cardGameLifecycleManager = cardGameLifecycleManager;
     }
 
+    /**
+     * Returns the game carried by a notification handled here; both steps read it the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private CardGameType gameFromNotification(Notification n) {
+        return (CardGameType) n.getObject();
+    }
+
+    /**
+     * Saves the game through the lifecycle manager unless it is multiplayer.
+     */
+    private void saveGameIfSinglePlayer(CardGameType game) {
+        if (game.isMultiplayer() == false) {
+            cardGameLifecycleManager.saveGame(game);
+        }
+    }
+
 }
